When the F2F registration reference data is loaded more than once, the contract types, counties, distances and experience levels offered on the registration forms repeat, with one extra copy per successful load. Each choice should be offered once, reflecting the latest successful load. That includes lists handed in through the setters, whose earlier entries should then give way. A failed load must still leave the current choices alone.

When a fetch succeeds, onPostExecute calls addAll on contractTypes, counties, distances and experienceLevels, and nothing empties them beforehand. The first load is fine because the lists start out empty, but every later one puts another full set behind the first. The forms read these lists through the getters, so the repetition is something a user sees: the same county or contract type offered twice, then three times. The distance choice is picked by seek bar progress used as an index, so a doubled list probably makes that bar run through the same distances twice.

Take a server answer with two contract types, A and B. After one load the list is A, B, both today and afterwards. After a second load today it holds A, B, A, B; with the contents replaced it is A, B again. If the second answer is A, C, today gives A, B, A, C, which still offers the withdrawn B, while the new behaviour gives A, C. Positions within a single copy do not move, so a selected index that pointed into the first copy still means the same entry when the answer is unchanged.

The emptying belongs right next to the refill, inside the branch that has a non-null result. Clearing in onPreExecute, where isReady goes false, would be shorter to think about, but a failed fetch would then leave the forms with nothing to choose from, and the lists would be blank while the request runs. I also prefer clearing and refilling the same ArrayList over assigning a new one, because a screen may already hold the list it got from a getter, and today that object receives the new entries. Skipping entries already present would avoid duplicates too, but would keep stale ones such as B. Since the same two steps apply to four lists with slightly different element types, one small generic helper keeps them in step.

There are two consequences to accept. A list supplied through a setter is now emptied by the next successful load instead of being extended: a supplied X followed by a load of A, B gives A, B rather than X, A, B. The comments that speak of appending have to say this. Also, the counties are replaced by the newly loaded objects, so any checked state kept on the old ones does not carry over; whether a screen reloads while the user is ticking counties still has to be checked.

A test should deliver two successful results and compare all four lists with the second one, in order, then deliver a null result and confirm that the contents stay. It should also hold on to a list from a getter across a load and confirm that it is the same object with the new contents, and that the lists are complete by the time F2FRegistrationReferenceEvent is posted.

@@ -2,7 +2,7 @@
  * Loads the reference lists for F2F registration (contract types, counties, distances and
  * experience levels) from ContentManager on a background thread and keeps them in a singleton.
  * requestData clears isReady and fetches a map keyed by the four key constants. On the main thread
- * it then appends each list, sets isReady and posts F2FRegistrationReferenceEvent so that screens
+ * it then refills each list, sets isReady and posts F2FRegistrationReferenceEvent so that screens
  * can read the getters. A failed fetch leaves the lists unchanged and isReady false, and posts
  * nothing.
  */
@@ -93,13 +93,13 @@
 			@Override
 			protected void onPostExecute(HashMap<String, ArrayList<CheckedKeyValueBean>> result) {
 				if (result != null) {
-					// Appends rather than replaces, so each successful requestData adds another
-					// copy of the entries; the map's CheckedKeyValueBean values go into
+					// Replaces rather than appends, so the forms offer each entry once however
+					// often requestData succeeds; the map's CheckedKeyValueBean values go into
 					// KeyValueBean lists, except counties, which keeps the checked type.
-					contractTypes.addAll(result.get(F2F_REFERENCE_CONTRACT_TYPE_KEY));
-					counties.addAll(result.get(F2F_REFERENCE_COUNTY_KEY));
-					distances.addAll(result.get(F2F_REFERENCE_DISTANCE_KEY));
-					experienceLevels.addAll(result.get(F2F_REFERENCE_EXPERIENCE_LEVEL_KEY));
+					replaceEntries(contractTypes, result.get(F2F_REFERENCE_CONTRACT_TYPE_KEY));
+					replaceEntries(counties, result.get(F2F_REFERENCE_COUNTY_KEY));
+					replaceEntries(distances, result.get(F2F_REFERENCE_DISTANCE_KEY));
+					replaceEntries(experienceLevels, result.get(F2F_REFERENCE_EXPERIENCE_LEVEL_KEY));
 					isReady = true;
 
 					BusProvider.getInstance().post(new F2FRegistrationReferenceEvent());
@@ -109,6 +109,14 @@
 		};
 		// Runs on the thread pool so it does not wait behind other queued AsyncTasks.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Refills the list in place, so a screen that already holds it sees the loaded entries.
+	 */
+	private <T> void replaceEntries(ArrayList<T> list, ArrayList<? extends T> loaded) {
+		list.clear();
+		list.addAll(loaded);
 	}
 
 	/**
@@ -125,7 +133,8 @@
 	}
 
 	/**
-	 * The setters swap in the caller's list, and a later requestData appends into that list.
+	 * The setters swap in the caller's list, and a later successful requestData replaces the
+	 * contents of that list.
 	 */
 	public void setContractTypes(ArrayList<KeyValueBean> contractTypes) {
 		this.contractTypes = contractTypes;
